When CallExecutor asks for a connection, it treats "GET" as the only request method that does not need the third argument of findConnection set to true. HEAD, OPTIONS and TRACE are safe HTTP methods too, yet they are handled like POST, and callers cannot choose otherwise. Let whoever builds an executor choose which safe methods get the same treatment as GET, either as a full set or on top of an existing executor's set. Methods that can change server state, and unknown names, must be refused with an IllegalArgumentException. An executor built without a choice, and the shared INSTANCE, must behave as today.

The decision sits in one argument of the findConnection call. The third argument is the expression realChain.request.ArtificialStackFramesUnsafe != "GET", so the finder receives false for a GET request and true for every other method. The literal is fixed inside the call, and the class declares no constructor parameter, so two executors cannot differ on this point.

The argument most likely tells ConnectionFinder how careful to be before it hands over a connection for reuse, with true meaning the more expensive search. That reading still has to be checked against ConnectionFinder. The gap exists whatever the flag costs, though: HTTP puts HEAD, OPTIONS and TRACE in the same class of safe methods as GET, and the present expression puts them on the other side, next to POST and DELETE.

The simplest answer is to widen the literal to all four safe methods. I reject that because it changes what the finder is told for every existing HEAD, OPTIONS and TRACE request, with nobody having asked for it. An application with flaky pooled connections may depend on the value it gets today. The choice therefore belongs to whoever builds the executor, and the default has to stay at GET alone.

I also consider a boolean constructor parameter meaning "treat all safe methods like GET". It is smaller, but it forces three methods to move together, and it cannot express the opposite wish, which is to pass true for GET as well. A set of method names covers both. The argument then becomes a membership test against exemptMethods, and an empty set simply gives true for everything.

A free set of names is too permissive on its own. If the flag guards against a stale connection, exempting POST would mean that a request with side effects can fail on a dead connection at a point where repeating it is not harmless. So the constructor accepts only names from SAFE_METHODS and throws IllegalArgumentException for the rest. The message lists both the refused names and the accepted ones. I prefer failing at construction to silently dropping a name, because a dropped name would leave the caller believing that the option is active.

The same check catches spelling. The present comparison with "GET" is case-sensitive, and a set lookup is too, so an entry such as "head" would never match a request for "HEAD". Since "head" is not in SAFE_METHODS, it is refused immediately. I do not normalise the case, neither for the option nor for the request. A request whose method is literally "get" yields true under the present expression, and it still yields true with the default set.

Concrete values show the difference. For a HEAD request the present expression is "HEAD" != "GET", which is true. With the default set, "HEAD" !in setOf("GET") is also true, so nothing moves. With an executor from INSTANCE.exempting("HEAD"), the set holds GET and HEAD and the argument becomes false. A POST request gives true in all three cases, and exempting("POST") throws before any request is handled.

The constructor argument replaces the default set, and that has a trap. CallExecutor(listOf("HEAD")) exempts HEAD but no longer GET, so GET requests through that executor now pass true. That is correct for a parameter that states the whole set, yet most callers probably want GET plus something. This is why I also add exempting, which starts from the set of the executor it is called on. It returns a new executor and leaves the receiver alone, which matters because INSTANCE is shared. When every given name is already exempt, it returns the receiver itself, since an identical second object would serve no purpose.

Compatibility with existing construction needs care. The class can be built today with no arguments, and because the new parameter has a default value, Kotlin callers can keep writing CallExecutor(). When every primary constructor parameter has a default, the Kotlin compiler also emits a parameterless constructor on the JVM, so Java code and reflective construction keep working without a @JvmOverloads annotation. The signature of handleRequest does not move either.

Initialization order is the subtle part. The header comment says that INSTANCE is created during companion initialization, and companion properties are initialized in textual order. Building an executor now reads DEFAULT_EXEMPT_METHODS for the default and SAFE_METHODS for the check. If either were declared after the point where INSTANCE is built, it would still be null at that moment and class initialization would fail. I therefore put both at the very top of the companion and say so in their comment, so that a later tidy-up does not move them down.

The executor keeps its own copy of the collection through toSet. Without the copy, a caller could alter its list after construction and bypass the check, or change the set while another thread is inside handleRequest. With it, the class stays free of mutable per-call state. The class comment currently says that everything the executor reads and writes lives on the RealCall. That is no longer quite true, so the comment has to mention the one fixed set, and the comment above the connection search has to describe membership instead of the "GET" literal.

Tests should record the third argument that a fake finder receives. With the default executor they should pin false for GET and true for HEAD, POST and lower-case "get". With exempting("HEAD") they should pin false for both GET and HEAD, and confirm that INSTANCE still passes true for HEAD afterwards. CallExecutor(emptyList()) should give true for GET. Construction with "POST" or "head" should throw IllegalArgumentException, and exempting("GET") on the default executor should return the same object. One more case should change the source list after construction and confirm that exemptMethods is unaffected. Merely loading the class and using INSTANCE covers the initialization order. Whoever assembles the interceptor chain still has to put the customised executor in place of INSTANCE, since the option has no effect on the shared one.

@@ -5,6 +5,9 @@
  * either proceeds down a copied chain or takes the "Canceled" path. The messages for failed flag
  * checks come from the companion's decode routine, which reads cipher tables that initCipher fills
  * during companion initialization, before INSTANCE is created.
+ *
+ * Which request methods make the ConnectionFinder call pass false as its third argument is chosen
+ * when an executor is built. Without a choice it is "GET" alone.
  */
 package o
 
@@ -22,10 +25,29 @@
 import java.lang.reflect.Method
 
 /**
- * Stateless per call; everything it reads and writes lives on the RealCall taken from the chain,
- * and a shared instance is published as INSTANCE.
+ * Stateless per call; apart from exemptMethods, which is fixed at construction, everything it
+ * reads and writes lives on the RealCall taken from the chain. A shared instance that exempts only
+ * "GET" is published as INSTANCE.
+ *
+ * The constructor argument is the whole set of exempt methods, so a caller who leaves "GET" out
+ * gets true for GET requests too. Use exempting to extend the set of an existing executor.
  */
-class CallExecutor : CallInterceptor {
+class CallExecutor(exemptMethods: Collection<String> = DEFAULT_EXEMPT_METHODS) : CallInterceptor {
+
+    /**
+     * The request methods for which findConnection gets false as its third argument; every other
+     * method gets true. This is a copy, so later changes to the caller's collection have no effect.
+     */
+    val exemptMethods: Set<String> = exemptMethods.toSet()
+
+    /**
+     * Throws IllegalArgumentException for any name outside SAFE_METHODS. The names are
+     * case-sensitive, so "head" is refused instead of being kept as an entry that never matches.
+     */
+    init {
+        val refused = this.exemptMethods - SAFE_METHODS
+        require(refused.isEmpty()) { "cannot exempt $refused: only $SAFE_METHODS are accepted" }
+    }
 
     /**
      * Returns whatever the rest of the chain returns for the same request, or null on the
@@ -59,14 +81,14 @@
         }
         val finder: ConnectionFinder = call.m2
         val client: OkHttpClient = call.ArtificialStackFramesUnsafe
-        // The third argument to findConnection is true whenever
-        // request.ArtificialStackFramesUnsafe is anything other than "GET". The codec is built
+        // The third argument to findConnection is true unless
+        // request.ArtificialStackFramesUnsafe is one of exemptMethods. The codec is built
         // from the found connection using the client and this chain.
         val codec: ConnectionCodec = try {
             finder.findConnection(
                 realChain.connectTimeoutMillis,
                 client.getOnBackPressedDispatcher,
-                realChain.request.ArtificialStackFramesUnsafe != "GET",
+                realChain.request.ArtificialStackFramesUnsafe !in exemptMethods,
                 realChain.readTimeoutMillis,
                 realChain.writeTimeoutMillis
             ).newCodec(client, realChain)
@@ -104,7 +126,32 @@
         return null
     }
 
+    /**
+     * Returns an executor that exempts the given methods as well as the ones this executor
+     * exempts. This executor is left unchanged, and is returned itself when there is nothing to
+     * add. Throws IllegalArgumentException for the same names as the constructor.
+     */
+    fun exempting(vararg methods: String): CallExecutor {
+        val added = methods.filter { it !in exemptMethods }
+        if (added.isEmpty()) {
+            return this
+        }
+        return CallExecutor(exemptMethods + added)
+    }
+
     companion object {
+        /**
+         * The methods that HTTP defines as safe, which are the only ones an executor may exempt.
+         * A request that can change state on the server therefore always gets true.
+         *
+         * This set and the default below are read whenever an executor is built, INSTANCE
+         * included, so both have to stay above the init block that creates INSTANCE.
+         */
+        private val SAFE_METHODS: Set<String> = setOf("GET", "HEAD", "OPTIONS", "TRACE")
+
+        /** The exempt methods of an executor that is built without a choice. */
+        private val DEFAULT_EXEMPT_METHODS: Set<String> = setOf("GET")
+
         /**
          * branchSeed and branchState are only counters: decode adds a constant to one, keeps the
          * value mod 128 in the other, and uses its parity to pick a branch.
@@ -130,6 +177,10 @@
         private var decodeFromBytes = false
         private var initSeed = 1
 
+        /**
+         * The shared executor, which exempts only "GET". Call exempting on it to get a separate
+         * executor that exempts more methods.
+         */
         @JvmField
         val INSTANCE: CallExecutor
 
